The login tests mostly check how each attempt ends. They do not check what a failed attempt leaves behind. After a refused password login or a network failure, nobody checks that the screen is still open and no login was stored. The same gap exists for a refused or failed third-party login. A form the validator rejects is never shown to stay away from the backend. Several paths are not covered at all: a failed sign request, a registration whose request never gets through, and a QQ login that actually succeeds. The tests should cover all of these. They should also stop repeating the same click-and-wait code in every test.

The file header promises that a failed attempt must free the form for another try. The tests only half keep that promise. In the password test, the refused attempt is followed only by the toast check, assertEquals("登录失败！", ...). The user/get outage is followed only by the network toast. Neither attempt is checked for leaving the form open or for storing no login. An app that saved the user id and closed the form on a refusal would still pass, as long as it showed the right toast.

The WeChat part of the third-party test has the same weakness, and in one spot it is weaker. The outage on user/get is followed by nothing at all. The test goes straight on to the successful tap. Its comment says the failure ends the try and frees the buttons, but no assertion checks it.

The registration test does check that the screen stays open after the taken name, which is good. After the malformed email, though, it only looks at the toast. If the activity showed the format toast and still sent user/reg, the test would not notice. The backend records every route it serves in backend.served, and the password test already counts that list before an attempt. So I can count the list before the click and check that user/reg is not among the new entries.

There are also paths with no test at all. Every password failure covered so far happens after user/sign, either a refusal or a user/get outage. None covers the sign request itself failing. Registration is refused once for a taken name, but its request never fails outright. QQ only appears as the cancelled case, where ShareSDK holds no account. Nothing shows that a QQ account flows through user/login into the preferences the way the WeChat one does.

Before adding cases, I want to end the repetition, because every new case would copy it again. The pattern of performing a click and then waiting until shadowOf(activity).getDialogById(1) is null shows up three times in lambdas handed to TestBackend.whileRoute, plus once bare. I will pull it into a private helper that clicks a view and waits for progress dialog 1 to be gone. The comment about dialog 1 marking the end of an attempt moves onto that helper, since that is where the rule now lives.

A second helper asserts that an activity is not finishing and that PreferenceUtil reports no login. That pair is exactly what "frees the form" means in observable terms. I considered also asserting that pref("user_id") is null. I will not. In the password and third-party flows, the app may well store the id from user/sign or user/login before user/get fails, and I have no grounds to pin that down. isLogin and isFinishing are what the header talks about.

A third helper returns the requests served since a given count. It replaces the inline new ArrayList<>(backend.served).subList(...) expression, and a new test and the registration test need it. It copies the list once and takes the sub list from the copy's own size, so the bounds always match the copy. It returns List<?> because the only use is contains with a string. Nothing forces me to commit to the element type of served.

Opening the password form takes a tap on login_text, a check that the next started activity is Login_CActivity, and a build from that intent. A new test needs the same steps, and building Login_CActivity with no intent might skip extras the screen expects. So that sequence becomes a helper that takes the LoginActivity. The existing test still keeps its own controller, because it pauses and resumes the login screen at the end.

The last helper builds a PlatformDb from an open id, name, token and gender. The WeChat test builds its account inline, and the new QQ test needs another one. The WeChat account keeps its icon, which the test puts on after the helper returns. That way the helper needs no icon argument, and no new address enters the file.

For the new password case, I run whileRoute("user/sign", TestBackend.DOWN, ...) around the helper tap, using the right name and password. The old test shows that a user/get outage during this form's attempt produces "网络连接失败，请检查网络设置！". A sign outage is the same kind of network failure on the same form, so I expect the same toast, and the test asserts it along with the form still being open. Then I count served, tap again, and wait for the form to finish. The new requests must include user/sign, and pref("user_id") must be "7", the same id the existing test expects for this user. This pins down that one lost request does not poison the next try.

For registration, a fresh name "lijun" with a valid email goes through while user/reg is down. The screen must stay open with no login, and backend.find("users", "username", "lijun") must be null. The WeChat test asserts assertNotNull on find, so find can return null, and assertNull needs importing. I do not assert a toast text for this failure, because nothing in the file says what registration shows when the network is gone. The retry must then finish with "注册成功" and RESULT_OK. The saved user_name must be "lijun", and user_id must equal the id the backend gave the new row.

For QQ, I put a ShareSDK account under QQ.NAME, which needs importing the QQ platform class from the ShareSDK library the file already uses. Then I tap login_qq and wait for the login screen to finish. The reset sits in a finally block, copying the WeChat test, so a failure cannot leak the account into later tests. The checks are RESULT_OK, user/login in backend.secure, isLogin, the saved user_name, the token under Login_APP_TOKEN, and a users row with that connectid whose id matches pref("user_id"). I do not assert reg_type or the stored gender for QQ, because the file only shows what WeChat maps to.

An example shows the difference. Take the WeChat tap under REFUSED, and suppose the app saved the account and finished anyway while still showing "登录失败！". Today's test sees the right toast and goes on to tap again. It would then most likely fail later, with a confusing message about the third tap. With the new lines, assertFormStillOpen(login) fails right after the refusal, at the line that names the broken promise. Or take a malformed email "zhaolei-at-test" that still sends user/reg. Today the test passes on the toast alone. Now the served-since check sees user/reg among the new requests and fails.

Nothing the tests already check is weakened. Every existing assertion stays, including the toast texts, the https checks on user/sign, user/reg and user/login, the user/get check on the final password attempt, and the pause-and-resume finish. The Intent and ArrayList imports stay in use through the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.telverel.utils.preference.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import backend.Backend;
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +58,70 @@
 		return PreferenceUtil.getInstance().getString(key, null);
 	}
 
-	@Test
-	public void passwordLoginFromTheLoginScreen() {
-		Backend backend = TestBackend.get();
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity login = controller.get();
+	/**
+	 * Clicks the view and waits for the attempt to end. Progress dialog 1 is removed once a reply
+	 * is handled, so its absence marks the end of the attempt.
+	 */
+	private static void tapAndSettle(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		TestBackend.waitFor(() -> shadowOf(activity).getDialogById(1) == null);
+	}
+
+	/**
+	 * A freed form: the screen is still open and no login was stored.
+	 */
+	private static void assertFormStillOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertFalse(PreferenceUtil.getInstance().isLogin());
+	}
+
+	/**
+	 * The routes the backend served after it had served before of them.
+	 */
+	private static List<?> servedSince(Backend backend, int before) {
+		List<?> all = new ArrayList<>(backend.served);
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * Taps the password entry on the login screen and opens the form it starts.
+	 */
+	private static Login_CActivity openForm(LoginActivity login) {
 		login.findViewById(R.id.login_text).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(Login_CActivity.class.getName(), next.getComponent().getClassName());
-
-		Login_CActivity form = Robolectric.buildActivity(Login_CActivity.class, next).setup().get();
+		return Robolectric.buildActivity(Login_CActivity.class, next).setup().get();
+	}
+
+	/**
+	 * The account ShareSDK hands over on the next authorization of a platform.
+	 */
+	private static PlatformDb platformAccount(String openId, String name, String token, String gender) {
+		PlatformDb account = new PlatformDb();
+		account.put(PlatformDb.USER_ID, openId);
+		account.put(PlatformDb.USER_NAME, name);
+		account.put(PlatformDb.TOKEN, token);
+		account.put(PlatformDb.USER_GENDER, gender);
+		return account;
+	}
+
+	@Test
+	public void passwordLoginFromTheLoginScreen() {
+		Backend backend = TestBackend.get();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = controller.get();
+		Login_CActivity form = openForm(login);
 		type(form, R.id.name_edit, "zhaolei");
 		type(form, R.id.password_edit, "wrong");
-		// Progress dialog 1 is removed once a reply is handled, so its absence marks the end of
-		// the attempt.
-		form.findViewById(R.id.login).performClick(); // refused: the form is free for another try
-		TestBackend.waitFor(() -> shadowOf(form).getDialogById(1) == null);
+		tapAndSettle(form, R.id.login); // refused: the form is free for another try
 		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+		assertFormStillOpen(form);
 		type(form, R.id.password_edit, "pw-zhaolei");
 		// Only user/get is down while this tap is handled; the attempt ends with the network toast
 		// and removes the dialog.
-		TestBackend.whileRoute("user/get", TestBackend.DOWN, () -> {
-			form.findViewById(R.id.login).performClick();
-			TestBackend.waitFor(() -> shadowOf(form).getDialogById(1) == null);
-		});
+		TestBackend.whileRoute("user/get", TestBackend.DOWN, () -> tapAndSettle(form, R.id.login));
 		assertEquals("网络连接失败，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+		assertFormStillOpen(form);
 		// Counts the routes served so far, so the check below looks for user/get among this
 		// attempt's requests only.
 		int before = backend.served.size();
@@ -91,10 +133,33 @@
 		assertTrue(PreferenceUtil.getInstance().isLogin());
 		assertEquals("7", pref("user_id"));
 		assertEquals("赵磊", pref("user_name")); // the display name from user/get
-		assertTrue(new ArrayList<>(backend.served).subList(before, backend.served.size()).contains("user/get"));
+		assertTrue(servedSince(backend, before).contains("user/get"));
 		// Pausing and resuming the login screen after the form has logged in makes it finish.
 		controller.pause().resume();
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void passwordLoginSurvivesAFailedSignRequest() {
+		Backend backend = TestBackend.get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Login_CActivity form = openForm(login);
+		type(form, R.id.name_edit, "zhaolei");
+		type(form, R.id.password_edit, "pw-zhaolei");
+		// The sign request itself is lost: the attempt ends with the network toast and frees the
+		// form.
+		TestBackend.whileRoute("user/sign", TestBackend.DOWN, () -> tapAndSettle(form, R.id.login));
+		assertEquals("网络连接失败，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+		assertFormStillOpen(form);
+
+		// The same details go through on the next try.
+		int before = backend.served.size();
+		form.findViewById(R.id.login).performClick();
+		TestBackend.waitFor(form::isFinishing);
+		assertTrue(servedSince(backend, before).contains("user/sign"));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(PreferenceUtil.getInstance().isLogin());
+		assertEquals("7", pref("user_id"));
 	}
 
 	@Test
@@ -105,9 +170,11 @@
 		type(reg, R.id.email_edit, "zhaolei-at-test");
 		type(reg, R.id.password, "secret1");
 		type(reg, R.id.password2, "secret1");
-		// An email without a domain part gets the format toast.
+		// An email without a domain part gets the format toast and never reaches the backend.
+		int before = backend.served.size();
 		reg.findViewById(R.id.register).performClick();
 		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(servedSince(backend, before).contains("user/reg"));
 
 		type(reg, R.id.email_edit, "sunli@test.example");
 		// A valid form shows progress dialog 1; the backend refuses the taken name, so the screen
@@ -116,8 +183,7 @@
 		assertNotNull(shadowOf(reg).getDialogById(1));
 		TestBackend.waitFor(() -> shadowOf(reg).getDialogById(1) == null); // removeDialog(1) on the reply
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
-		assertFalse(reg.isFinishing());
-		assertFalse(PreferenceUtil.getInstance().isLogin());
+		assertFormStillOpen(reg);
 
 		type(reg, R.id.name_edit, "sunli");
 		reg.findViewById(R.id.register).performClick();
@@ -129,6 +195,29 @@
 		// The saved user id must match the id the backend gave the new account.
 		assertEquals(Backend.str(backend.find("users", "username", "sunli"), "id"), pref("user_id"));
 		assertTrue(backend.secure.contains("user/reg"));
+	}
+
+	@Test
+	public void registrationSurvivesANetworkFailure() {
+		Backend backend = TestBackend.get();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.name_edit, "lijun");
+		type(reg, R.id.email_edit, "lijun@test.example");
+		type(reg, R.id.password, "secret2");
+		type(reg, R.id.password2, "secret2");
+		// The request never gets through: the screen stays, nothing is stored and no account is
+		// made.
+		TestBackend.whileRoute("user/reg", TestBackend.DOWN, () -> tapAndSettle(reg, R.id.register));
+		assertFormStillOpen(reg);
+		assertNull(backend.find("users", "username", "lijun"));
+
+		reg.findViewById(R.id.register).performClick();
+		TestBackend.waitFor(reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertTrue(PreferenceUtil.getInstance().isLogin());
+		assertEquals("lijun", pref("user_name"));
+		assertEquals(Backend.str(backend.find("users", "username", "lijun"), "id"), pref("user_id"));
 	}
 
 	@Test
@@ -160,24 +249,16 @@
 
 		// The WeChat account ShareSDK hands over on the next authorization; its fields feed the
 		// login request.
-		PlatformDb account = new PlatformDb();
-		account.put(PlatformDb.USER_ID, "wx-openid-1");
-		account.put(PlatformDb.USER_NAME, "微信用户甲");
+		PlatformDb account = platformAccount("wx-openid-1", "微信用户甲", "wx-token-1", "f");
 		account.put(PlatformDb.USER_ICON, "http://www.newsapp.example/img/avatar.png");
-		account.put(PlatformDb.TOKEN, "wx-token-1");
-		account.put(PlatformDb.USER_GENDER, "f");
 		ShareSDK.setAccount(Wechat.NAME, account);
 		try {
 			// A refused login and a failed user/get each end the try and free the buttons.
-			TestBackend.whileRoute("user/login", TestBackend.REFUSED, () -> {
-				login.findViewById(R.id.login_wechat).performClick();
-				TestBackend.waitFor(() -> shadowOf(login).getDialogById(1) == null);
-			});
+			TestBackend.whileRoute("user/login", TestBackend.REFUSED, () -> tapAndSettle(login, R.id.login_wechat));
 			assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
-			TestBackend.whileRoute("user/get", TestBackend.DOWN, () -> {
-				login.findViewById(R.id.login_wechat).performClick();
-				TestBackend.waitFor(() -> shadowOf(login).getDialogById(1) == null);
-			});
+			assertFormStillOpen(login);
+			TestBackend.whileRoute("user/get", TestBackend.DOWN, () -> tapAndSettle(login, R.id.login_wechat));
+			assertFormStillOpen(login);
 			login.findViewById(R.id.login_wechat).performClick();
 			TestBackend.waitFor(login::isFinishing);
 		} finally {
@@ -198,4 +279,26 @@
 		assertEquals("0", Backend.str(user, "gender"));
 		assertEquals(Backend.str(user, "id"), pref("user_id"));
 	}
+
+	@Test
+	public void qqLoginStoresTheAccountShareSdkHandsOver() {
+		Backend backend = TestBackend.get();
+		ShareSDK.setAccount(QQ.NAME, platformAccount("qq-openid-1", "用户乙", "qq-token-1", "m"));
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login.findViewById(R.id.login_qq).performClick();
+			TestBackend.waitFor(login::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		} finally {
+			// Clears the account whatever happened, so later tests start with none.
+			ShareSDK.reset();
+		}
+		assertTrue(backend.secure.contains("user/login"));
+		assertTrue(PreferenceUtil.getInstance().isLogin());
+		assertEquals("用户乙", pref("user_name"));
+		assertEquals("qq-token-1", pref("Login_APP_TOKEN"));
+		JsonObject user = backend.find("users", "connectid", "qq-openid-1");
+		assertNotNull(user);
+		assertEquals(Backend.str(user, "id"), pref("user_id"));
+	}
 }
